The Nickname check on the manager's view only covers a field the manager is allowed to see. Tests that take the permission away have no matching check here that the nickname is really hidden. When the existing check fails, its report always says the view is *****, even if the screen was blank or showed some other text, so the report can mislead whoever reads it.

Please cover the hidden case too, passing only when the field is masked. Failure reports from both checks should say what the manager's view actually contained. Existing calls and passing results must stay as they are.

The present check reads the Nickname text from the manager's view, reports a FAIL and returns if the element is missing, and otherwise compares the text with the database value while ignoring case. A match is a PASS and anything else is a FAIL. That answers one question only: can the manager see the field. Privacy has two settings, and the opposite question, whether the field is hidden once the permission is gone, has no answer in these helpers.

The gap matters because the helpers already serve both directions. The test that disallows managers clicks the same Allow checkbox through this class and sets the nickname with the same update string, yet a check of the hidden state is not offered beside them. That test may have some check of its own, which still has to be looked at before it is switched over. I leave it alone and only make the matching check available.

The second weakness is the failure text. It ends with a fixed "but view is *****", which is a guess and not a reading. The mismatch branch is reached by a mask, by an empty field and by an unrelated value alike, and those point to different causes: a permission that did not take effect, data that was never filled, or the wrong employee opened. The text is already in a local variable at that point, so the report can simply tell the truth.

Take a database value of Emp. If the view shows an empty string, the present lines report that the manager should be able to view the field as Emp "but view is *****", which is false. With the new lines the same input ends in "but the view is blank". If the view shows Test, the present report again claims asterisks, while the new one ends in "but the view shows Test". A view of emp still matches Emp and still gives the same PASS text.

For the hidden case I considered negating the existing comparison, so that any text other than the nickname would pass. That is too generous. A blank field or another person's nickname would then count as proof that privacy works. The old failure message itself says what hiding looks like, namely asterisks, so I require the shown text to consist of asterisks and nothing else. With Emp in the database, ***** passes the new check, Emp fails as a nickname that is still visible, and an empty view fails with a note that it is blank.

I do not fix the number of asterisks. The old message has five, but that is wording in a report and not a rule about the screen, and a mask might follow the length of the value. One or more asterisks, after trimming surrounding spaces, is strict enough to reject real text and loose enough not to break on a different mask width. The trimming applies only to recognising the mask and to the wording of a report. The equality test keeps using the text as it was read, so no result of the existing check moves.

The order inside the hidden check is deliberate. The real nickname is tested before the mask, so a nickname that happens to be made of asterisks is treated as visible and not as hidden. That is odd test data, since the update string sets the value to Emp, but failing is the safer answer when the two states cannot be told apart. A null database value cannot match in equalsIgnoreCase, so it simply falls through to the mask test.

Both checks need the same read and the same missing-element report, so I move those into one private method that returns null after reporting. The step name, the message and the FAIL status stay word for word, and each check returns straight away on null, which keeps a missing element to a single report line. The alternative of one method with a flag for the expected state would change the existing signature or need an awkward overload. Two named checks read more clearly in a test, and the existing one keeps its name and parameters.

The new check takes the same parameters as the existing one, including the workflow and input values it does not use, because a caller can then swap one for the other without reshaping its arguments. The comments need care as well: the class header speaks of a single check that compares with the database, and the note on the update string speaks only of a known value being checked on screen. Both should mention the hidden side.

A test should pin down the four kinds of text against Emp in both checks. In the allowed check, emp passes, while *****, an empty string and Test fail, each with its own ending. In the hidden check, ***** passes and the other three fail. A missing element should give exactly one FAIL in either. The only thing an existing caller notices is the ending of the mismatch report, so anything that searches reports for the old asterisk wording probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Steps for checking whether a manager can see an employee's privacy-restricted Nickname field.
  * Two helpers click the Allow checkbox and Save on the Employee Data Privacy Fields page, and each
- * ends the test if its click returns FAIL. The third reads the Nickname shown on the manager's
- * view and compares it with the value expected from the database. Public SQL strings give callers
+ * ends the test if its click returns FAIL. Two checks read the Nickname shown on the manager's
+ * view: one expects the value from the database, for a field the manager may see, and the other
+ * expects a mask of asterisks, for a field the manager may not see. Public SQL strings give callers
  * the pieces needed to check the privacy setup, pick test data and set the nickname.
  */
 package com.selmero.suiteESS.Reusables;
@@ -20,6 +21,8 @@
 public class ESS_AllowManagersToViewTheField_RU extends TestSuiteBase{
 	//Initializing Variables
 	private static String res = "";
+	//A masked field shows asterisks only, however many there are
+	private static final String MaskedFieldPattern = "\\*+";
 		
 	/**
 	 * The three fragments are joined with a region, an object and a field value, and a closing
@@ -36,7 +39,7 @@
 	public static String AllowManagersToViewTheFieldmasterdatafetch   = " SELECT top (1) Sec.Sec, Emp.FirstName,Emp.LastName,Emp.Nickname,Emp.Emp as EmpNumber,Eml.Sup as ESSSupEmp FROM EmpPrvFld INNER JOIN Sec on Sec.Emp = EmpPrvFld.Emp INNER JOIN Emp on Emp.Emp = EmpPrvFld.Emp INNER JOIN SecRol on SecRol.Sec = Sec.Sec INNER JOIN Eml on Eml.Emp = Emp.Emp WHERE EmpPrvFld.Emp like 'emp%' AND EmpPrvFld.MgrAllow = '0' AND Eml.Eml < '2' AND Eml.EmpSts = 'Active' AND Emp.Reg = 'USA' AND SecRol.Rol = 'ESS' AND Sec.Pfl = 'Df' AND Sec.Thm = 'NuTheme' AND Sec.IsActive = '1'";
 	/**
 	 * Callers append the employee number and a closing quote; this sets the nickname to 'Emp' so a
-	 * known value can be checked on screen.
+	 * known value can be checked on screen, either as visible or as hidden behind the mask.
 	 */
 	public static String UpdateEmployeeNickName_query   = "UPDATE Emp SET Nickname = 'Emp' WHERE Emp = '";
 
@@ -71,23 +74,70 @@
 	//====================
 	public static void ValidatingDataPrivacyFieldGenderAllow(String workFlow,Hashtable<String, String> objects_locatorType,Hashtable<String, String> objects_objectLocator, String NicknameDb, String input) throws Exception {
 
-		String Nickname = driverserviceFunctions.FindObjectAndgetText(objects_locatorType.get("Emp-MSSLogin-Nickname"),objects_objectLocator.get("Emp-MSSLogin-Nickname"));
+		String Nickname = ReadNicknameInManagerView(objects_locatorType, objects_objectLocator);
 		
-		// A null return means the Nickname element was not found; the step is reported as FAIL and
-		// the method returns before equalsIgnoreCase can be called on null.
+		// A missing element is already reported as FAIL by the read, so nothing is left to compare.
 		if (Nickname == null) {
-			ReportExcel.Reporter(testcaseName,"MSS navigating to the employee personal information to see the Employee Nickname","Unable to locate Element Nickname in the screen","FAIL");
 			return;
 		}
 		
 		// The comparison ignores case, so "emp" on screen matches "Emp" from the database; any
-		// other text, such as a masked value, is reported as FAIL.
+		// other text, such as a masked value, is reported as FAIL with what the view shows.
 		if (Nickname.equalsIgnoreCase(NicknameDb)) {
 			ReportExcel.Reporter(testcaseName,"Nickname of the employee","Manager is able to see the Nickname feild of the employee "+NicknameDb,"PASS");
 		}
 		else {
-			ReportExcel.Reporter(testcaseName,"Nickname of the employee","Manager should be able to view the Nickname feild of the employee as "+NicknameDb+" but view is *****","FAIL");
+			ReportExcel.Reporter(testcaseName,"Nickname of the employee","Manager should be able to view the Nickname feild of the employee as "+NicknameDb+" but "+DescribeNicknameView(Nickname),"FAIL");
 		}	
 	}//end of Final method
+
+	//====================
+	/**
+	 * The opposite check, for a Nickname the manager is not allowed to see. Only a mask of asterisks
+	 * passes; a blank view fails, because the field may just as well never have been filled.
+	 */
+	public static void ValidatingDataPrivacyFieldGenderDisAllow(String workFlow,Hashtable<String, String> objects_locatorType,Hashtable<String, String> objects_objectLocator, String NicknameDb, String input) throws Exception {
+
+		String Nickname = ReadNicknameInManagerView(objects_locatorType, objects_objectLocator);
+		if (Nickname == null) {
+			return;
+		}
+
+		// The real nickname is tested first, so it never passes as a mask.
+		if (Nickname.equalsIgnoreCase(NicknameDb)) {
+			ReportExcel.Reporter(testcaseName,"Nickname of the employee","Manager should not be able to view the Nickname feild of the employee but it is visible as "+Nickname,"FAIL");
+		}
+		else if (Nickname.trim().matches(MaskedFieldPattern)) {
+			ReportExcel.Reporter(testcaseName,"Nickname of the employee","Manager is not able to see the Nickname feild of the employee, "+DescribeNicknameView(Nickname),"PASS");
+		}
+		else {
+			ReportExcel.Reporter(testcaseName,"Nickname of the employee","Nickname feild of the employee should be masked for the manager but "+DescribeNicknameView(Nickname),"FAIL");
+		}
+	}//end of ValidatingDataPrivacyFieldGenderDisAllow method
+
+	//====================
+	// Returns null when the Nickname element is not found, after reporting the step as FAIL.
+	private static String ReadNicknameInManagerView(Hashtable<String, String> objects_locatorType,Hashtable<String, String> objects_objectLocator) throws Exception {
+
+		String Nickname = driverserviceFunctions.FindObjectAndgetText(objects_locatorType.get("Emp-MSSLogin-Nickname"),objects_objectLocator.get("Emp-MSSLogin-Nickname"));
+		if (Nickname == null) {
+			ReportExcel.Reporter(testcaseName,"MSS navigating to the employee personal information to see the Employee Nickname","Unable to locate Element Nickname in the screen","FAIL");
+		}
+		return Nickname;
+	}//end of ReadNicknameInManagerView method
+
+	//====================
+	// Words what the manager's view contained, for use inside a report text.
+	private static String DescribeNicknameView(String Nickname) {
+
+		String shown = Nickname.trim();
+		if (shown.isEmpty()) {
+			return "the view is blank";
+		}
+		if (shown.matches(MaskedFieldPattern)) {
+			return "the view is masked as "+shown;
+		}
+		return "the view shows "+shown;
+	}//end of DescribeNicknameView method
 	
 }//End of class
